The province/city/district parser in XmlUtils is hard to follow and change. One loop does everything: it dispatches pull-parser events, keeps five loose locals for the current province, city and their lists, and writes into three shared maps. The element and attribute names are scattered as string literals, and freezing lists into arrays is written out three times. I want the per-element bookkeeping separated from the event loop so each element's handling reads on its own. The parsed arrays and maps, and the behaviour when parsing fails partway, must stay exactly as they are today.

Today initProvinceDatas opens province_data.xml from the assets, walks it with an XmlPullParser, and fills three static maps plus the province array. All the state lives in five locals declared at the top of the method: a provinces list, cities and districts lists that start as null, and province and city strings that remember the enclosing elements. The loop body reads the tag name and then splits twice, first on START_TAG versus END_TAG and then on the tag string, giving a tree of five branches in which the maps are written at different moments. The zipcode map gets its city entry when the city opens. The district map gets its array when the city closes, and the city map gets its array when the province closes.

The logic is not wrong. It is just tangled. Following what happens to a city means jumping between the start branch, the district branch and the end branch, all inside one long loop alongside the parser plumbing. The literals "province" and "city" each appear twice, in the start and the end branch. The attribute names "name" and "zipcode" are inline. The list-to-array conversion appears three times with the same toArray(new String[0]) idiom. A maintainer who adds an element type or changes a tag name has to find every scattered spot.

I will move the parsing state into a small private static nested class, AreaCollector. It owns the provinces list, the current cities and districts lists, and the current province and city names. It gets two methods. startElement takes the tag, the name attribute and the zipcode attribute. endElement takes the tag. The loop in initProvinceDatas then only dispatches: on a start tag it passes parser.getName() and the two attribute values, and on an end tag it passes parser.getName(). The method body is left with opening the stream, looping, closing, and assigning mProvinceDatas from collector.provinces. The element and attribute names become private constants, and a private static toArray helper does the array conversion for all three call sites.

I considered a lighter version: keep the loop and just hoist the literals into constants. That removes the repeated strings but leaves the nested branching and the five locals, which are the real reason the method reads poorly. I also considered private instance methods on XmlUtils with the state stored in instance fields. XmlUtils is a singleton whose public fields are static and read directly by the area dialog, so parsing-only state on the singleton would outlive the parse and sit beside the public fields. Giving it a short-lived nested object keeps it scoped to one call, as the locals are now.

The one change in how the parser is used is that the zipcode attribute is now read for every start tag, not only inside the district branch. getAttributeValue on a start tag with no such attribute returns null and does not throw, and the value is only used in the district branch. The name attribute was already read for every start tag before any tag check, so the calls on the parser stay effectively the same.

I want failure behaviour preserved exactly, because the comment in the method says that on an error mProvinceDatas keeps its old value while the maps may hold a partial result. So cities and districts in the collector start as null, as the locals do. A city before any province still throws a NullPointerException at cities.add. A district before any city still throws at districts.add. Both are caught by the existing catch block. Inside the district branch I keep the order: the name is added to the districts list first, then the zipcode entry is put. mProvinceDatas is still assigned only after the loop ends and the stream is closed, so a failed parse still leaves it untouched.

An example with one province element named "A", holding one city "A1" with two districts "x" (zipcode "001") and "y" (zipcode "002"). Currently the city start puts an empty map under "A1" in mZipcodeDatasMap. The two district starts add "x" and "y" to the list and put "x"→"001" and "y"→"002". The city end puts ["x","y"] under "A1" in mDistrictDatasMap. The province end puts ["A1"] under "A" in mCitisDatasMap. After the loop mProvinceDatas becomes ["A"]. With the collector, the same events hit the same branches in the same order, and the maps and array end up with the same contents.

A second example: the same file, but with a city "A2" carrying a district and then a broken closing tag that makes the parser throw before the province closes. Today mZipcodeDatasMap ends up with entries for "A1" and "A2", mDistrictDatasMap has "A1" and probably "A2" depending on where the error falls, mCitisDatasMap has no entry for "A", and mProvinceDatas keeps its earlier value. The collector writes to the maps at exactly the same events, so it leaves exactly the same partial state.

The comments that explain the state also move with the code. The note that province and city remember the enclosing names, the warning that a repeated city name replaces earlier entries in every map keyed by city, and the note that the district array is built at the closing tag now sit in the collector next to the lines they describe. The comment above the loop, that getName is read for both start and end tags, is still true of the dispatching loop, so it stays. The class header's claim that lists are frozen into arrays at the end tag also still holds.

Nothing public changes. mProvinceDatas, the three maps and the current-selection fields keep their names, types and initial values. getInstance and getZipcodeByAddress are untouched. The application still calls initProvinceDatas with a context and nothing else. The location listener's zipcode lookup only reads mZipcodeDatasMap, which is filled exactly as before.

For tests, I would feed a small XML through initProvinceDatas with a stubbed context and check the contents and order of mProvinceDatas, of each array in mCitisDatasMap and mDistrictDatasMap, and of the inner zipcode maps. A district missing its zipcode attribute should still map to null. A city name repeated under two provinces should still leave only the later province's districts and zipcodes under that key. A district placed before any city should leave mProvinceDatas at its previous value while the maps keep whatever was written before the failure.

The new nested class touches only what the file already uses: ArrayList, List and HashMap are imported, and the static maps are reachable from a static nested class. No new import is needed, and the code stays in the file's Java 6 style with explicit generic arguments on the constructors.

@@ -24,6 +24,13 @@
 public class XmlUtils {
 	private static XmlUtils instance;
 
+	/** xml 中的元素名和属性名 */
+	private static final String TAG_PROVINCE = "province";
+	private static final String TAG_CITY = "city";
+	private static final String TAG_DISTRICT = "district";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ZIPCODE = "zipcode";
+
 	/** 所有省 */
 	public static String[] mProvinceDatas = new String[0];
 	/** key - 省 value - 市 */
@@ -48,11 +55,7 @@
 
 	/** 解析省市区数据 */
 	public void initProvinceDatas(Context context) {
-		List<String> provinces = new ArrayList<String>();
-		List<String> cities = null;
-		List<String> districts = null;
-		String province = null;
-		String city = null;
+		AreaCollector collector = new AreaCollector();
 		try {
 			InputStream in = context.getAssets().open("province_data.xml");
 			XmlPullParser parser = Xml.newPullParser();
@@ -60,41 +63,18 @@
 			// A pull-parser loop; getName is read for both start and end tags.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 					.next()) {
-				String tag = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
-					String name = parser.getAttributeValue(null, "name");
-					if ("province".equals(tag)) {
-						// province and city remember the enclosing names, so child elements and
-						// end tags know which map entry they belong to.
-						province = name;
-						provinces.add(name);
-						cities = new ArrayList<String>();
-					} else if ("city".equals(tag)) {
-						city = name;
-						cities.add(name);
-						districts = new ArrayList<String>();
-						// A city name that appears again under another province replaces the
-						// earlier entry in every map keyed by city.
-						mZipcodeDatasMap.put(city, new HashMap<String, String>());
-					} else if ("district".equals(tag)) {
-						districts.add(name);
-						mZipcodeDatasMap.get(city).put(name,
-								parser.getAttributeValue(null, "zipcode"));
-					}
+					collector.startElement(parser.getName(),
+							parser.getAttributeValue(null, ATTR_NAME),
+							parser.getAttributeValue(null, ATTR_ZIPCODE));
 				} else if (event == XmlPullParser.END_TAG) {
-					if ("city".equals(tag)) {
-						// The array is built at the closing tag, once every district of the city
-						// has been read.
-						mDistrictDatasMap.put(city, districts.toArray(new String[0]));
-					} else if ("province".equals(tag)) {
-						mCitisDatasMap.put(province, cities.toArray(new String[0]));
-					}
+					collector.endElement(parser.getName());
 				}
 			}
 			in.close();
 			// This is set only after the whole file parses; on an error it keeps its previous
 			// value while the maps may hold a partial result.
-			mProvinceDatas = provinces.toArray(new String[0]);
+			mProvinceDatas = toArray(collector.provinces);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,4 +98,50 @@
 		}
 		return "";
 	}
+
+	/** 把收集到的名字固定成数组 */
+	private static String[] toArray(List<String> names) {
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * 解析过程中的状态: 当前所在的省、市以及正在收集的列表. 列表在对应的结束标签处固定成数组并写入 map.
+	 */
+	private static class AreaCollector {
+		final List<String> provinces = new ArrayList<String>();
+		private List<String> cities = null;
+		private List<String> districts = null;
+		private String province = null;
+		private String city = null;
+
+		void startElement(String tag, String name, String zipcode) {
+			if (TAG_PROVINCE.equals(tag)) {
+				// province and city remember the enclosing names, so child elements and
+				// end tags know which map entry they belong to.
+				province = name;
+				provinces.add(name);
+				cities = new ArrayList<String>();
+			} else if (TAG_CITY.equals(tag)) {
+				city = name;
+				cities.add(name);
+				districts = new ArrayList<String>();
+				// A city name that appears again under another province replaces the
+				// earlier entry in every map keyed by city.
+				mZipcodeDatasMap.put(city, new HashMap<String, String>());
+			} else if (TAG_DISTRICT.equals(tag)) {
+				districts.add(name);
+				mZipcodeDatasMap.get(city).put(name, zipcode);
+			}
+		}
+
+		void endElement(String tag) {
+			if (TAG_CITY.equals(tag)) {
+				// The array is built at the closing tag, once every district of the city
+				// has been read.
+				mDistrictDatasMap.put(city, toArray(districts));
+			} else if (TAG_PROVINCE.equals(tag)) {
+				mCitisDatasMap.put(province, toArray(cities));
+			}
+		}
+	}
 }
